The shared test base can only act on the latest dialog: it clicks a view there and hands back the dialog itself, but it has nothing for the screen a test opened. It also gives no way to read what a view shows. Tests repeat casts like reading a TextView's text from the dialog by hand. For a screen's own buttons and labels they have no helper at all. Tests should be able to click, read the text of, and check the visibility of views on an opened screen and in the latest dialog. They should also be able to ask whether that dialog is still showing, in one short call each.

The base class starts the app through IntroActivity and opens screens with the two open overloads. It then offers a few ways to poke at what appears. dialog() returns ShadowDialog.getLatestDialog(), and click(int id) finds a view in that dialog, performs a click and idles the main looper for zero milliseconds so that posted work runs. That covers buttons in dialogs and nothing else. A test that opens GameActivity and wants to press one of the screen's own buttons has to call findViewById and performClick itself. It also has to remember to idle afterwards, or the posted work never runs.

Reading is worse. Tests in the program already write ((TextView) dialog().findViewById(R.id.btNext)).getText().toString() and the same shape for R.id.tvMsg, so the cast-and-convert dance is spread across test classes. At least one test class also probably has a private helper of its own for reading a screen's text, which hints that the need is general.

I want one purpose here: operate and read views both on an opened screen and in the latest dialog. On the screen side I add clickOn(Activity screen, int id). It mirrors click by calling performClick and then idle(0), so both kinds of click behave alike about posted work. I add screenText(Activity screen, int id) returning the TextView's text as a String. I add visibleOn(Activity screen, int id), true when the view's visibility is View.VISIBLE. On the dialog side I add dialogText(int id) and visibleInDialog(int id), which work like the screen ones but use dialog(). I also add dialogShowing(), true only when a latest dialog exists and isShowing() holds. After click(R.id.btOk) or click(R.id.btDismiss), a test can then say that the dialog went away instead of only that nothing was started.

Names matter because subclasses exist and may declare helpers of their own. If I put a protected static text(int id) in the base and a subclass already has a private text(int), that subclass stops compiling. The reason is that it would hide an inherited method with weaker access. So I avoid short generic names like text, shown or tap. I also avoid overloading click with an Activity parameter and use clickOn instead. It is unlikely that a subclass defines any of clickOn, screenText, visibleOn, dialogText, visibleInDialog or dialogShowing. All of them are static, the same as open, dialog and started, so they fit the existing style.

I considered changing click(int id) to accept an optional screen. That would break the existing one-argument call sites' meaning or need an overload with a confusing name. Keeping click untouched means every current caller behaves as today. I also thought about routing everything through a generic view lookup with its own failure messages. That drifts into null guarding, and a missing view already fails the test with a NullPointerException at the call site, which is clear enough.

There are edge cases. dialogShowing() must not throw when no dialog has ever been shown. ShadowDialog.getLatestDialog() can return null then, so the helper checks for null first and returns false. dialogText and visibleInDialog are meant for when a dialog is there, like click, and throw the same way click does when it is not. visibleOn reports View.VISIBLE only. A view set to INVISIBLE or GONE gives false, which is what a test about hidden buttons wants. screenText and dialogText cast to TextView. Buttons in this app are TextViews, since callers already read R.id.btNext that way, so the cast suits both labels and buttons.

Here are two examples. Today, a test after a replay reads the back button as ((TextView) dialog().findViewById(R.id.btNext)).getText().toString() and gets "INDIETRO". With the new lines, dialogText(R.id.btNext) gives the same "INDIETRO", because it is the same expression behind one call. Today, checking the riddle shown on a GameActivity takes a cast on game.findViewById(R.id.tvRiddle). With the new lines, screenText(game, R.id.tvRiddle) returns that same string, which a test can compare with riddle(2).getRiddle().

The only other change is two imports, android.view.View for the visibility constant and android.widget.TextView for the cast. Nothing existing changes behaviour. startApp, open, idle, dialog, click, started, riddle and remote keep their bodies. A test using the new helpers should pin down a few things. clickOn runs posted work just as click does. dialogShowing turns false after a dismissing button is clicked. dialogText matches the existing hand-written reads.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import cat.app.lordofriddles.activities.GameData;
 import cat.app.lordofriddles.activities.IntroActivity;
@@ -57,12 +59,44 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Clicks a view of an open screen and lets what it posts run. */
+    protected static void clickOn(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        idle(0);
+    }
+
+    /** The text a view of an open screen shows. */
+    protected static String screenText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a view of an open screen is visible. */
+    protected static boolean visibleOn(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is still on screen; false if none was ever shown. */
+    protected static boolean dialogShowing() {
+        Dialog latest = dialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The text a view of the latest dialog shows. */
+    protected static String dialogText(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /** Whether a view of the latest dialog is visible. */
+    protected static boolean visibleInDialog(int id) {
+        return dialog().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** Clicks a view of the latest dialog and lets what it posts run. */
